Layout values can only give a colour as a hex literal today. A plain name such as "red", "white" or "transparent" is rejected as an unknown colour. Every colour-state-list attribute also refuses a literal, even a valid "#RRGGBB", because it only takes resource references. Authors of dynamic layouts have to look up hex codes for ordinary colours, and they have to route simple background colours through a resource. Colour attributes should accept common colour names, ignoring case, wherever a hex colour is accepted. Colour-state-list attributes should accept any literal colour as a single-colour list.

The colour parser starts by trimming the value and demanding a leading "#". Anything else goes straight to IllegalArgumentException with the message "Unknown color: " plus the value. After the hash it expands the three- and four-digit short forms, parses the digits as a long, adds an opaque alpha to six digits and narrows eight digits to an int. This covers hex only. A layout that says "red" or "white" fails at the first check, even though Android's own colour parsing is commonly expected to understand such words.

The colour-state-list parser has a similar gap, one step further out. It handles "?" theme attributes itself. Everything else goes to resolveResourceId, which throws "Not a resource reference" for any value that does not start with "@" or "?". The comment above that call says so plainly: hex literals are not accepted there. So an attribute that takes a state list, like a card background colour, cannot be given "#FF0000" or "red". The author has to create a colour resource just to hold one fixed colour. The theme branch already turns a plain colour into ColorStateList.valueOf, so a single-colour list is clearly an accepted outcome in this code. The only thing missing is a way for a literal to reach it.

I keep this to one purpose: literal colours. Names become a second literal form next to hex in parseColor, and parseColorStateList learns to take any literal parseColor understands. Both binders that use these methods then get the same vocabulary. A value that works for a plain colour attribute also works for a state-list attribute, and the reverse holds except for references, which only the state-list parser can resolve because it has a Context.

For the names themselves I want a fixed table, built once, read only afterwards. A static HashMap filled in a static initialiser next to the existing generatedIds map fits the file's style. Class initialisation publishes it safely, and nothing writes to it later, so it needs no lock, unlike generatedIds. The keys are lower case. Where android.graphics.Color has a constant I use it: BLACK, DKGRAY, GRAY, LTGRAY, WHITE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA and TRANSPARENT. That way "green" is 0xFF00FF00 and "darkgray" is 0xFF444444, matching the platform constants, not some other colour table. The remaining names, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal, get explicit opaque literals. Both spellings of grey are included. I also add "transparent", because a transparent background is one of the most common things a layout wants, and otherwise it has to be written as "#00000000". This needs one new import, android.graphics.Color. The file already imports HashMap, Map and Locale.

The lookup lowercases the trimmed value with Locale.US, the same locale the private dimension parser uses, so "Red", "RED" and "red" all match and a Turkish default locale cannot change the result. If the name is absent, the code throws the same IllegalArgumentException with the same "Unknown color: " message as before. Callers that catch it, or show the message, see nothing new for input that stays invalid. Only the "#" test changes meaning: today it rejects everything without a hash, and afterwards only names missing from the table are rejected. The hex path after it is untouched, so every hex value gives the same int as today.

An alternative would be to let parseColor also resolve "@color/name" references. But parseColor takes no Context, and its callers pass only the value, so that would need a second signature. The state-list parser already covers references. I leave parseColor context-free and limit it to literals.

In parseColorStateList the "?" branch stays first and unchanged. After it I test for a leading "@". A value without one is treated as a literal and returned as ColorStateList.valueOf(parseColor(trimmed)). Only "@" values continue to resolveResourceId and AppCompatResources. That ordering keeps reference behaviour the same and puts the literal decision in one place. parseColor then decides whether the literal is valid, so the two methods cannot disagree about what counts as a colour.

The stale comment about hex literals becomes false, so I replace it with one that describes the literal branch. Both Javadoc comments also need updating: parseColor's lists only the hex forms, and parseColorStateList's names only references and theme attributes.

Take parseColor("red") as a first example. Today the trimmed value lacks "#", and the method throws IllegalArgumentException("Unknown color: red"). Afterwards the lookup key is "red" and the method returns Color.RED, 0xFFFF0000, which is -65536 as an int. For " Transparent " the trimmed, lowercased key is "transparent" and the result is 0. For "crimson", which is not in the table, the result is the same exception and message as today.

A second example is parseColorStateList(context, "#80FF0000"). Today it reaches resolveResourceId, which throws IllegalArgumentException("Not a resource reference: #80FF0000"). Afterwards the value does not start with "@", so parseColor gives 0x80FF0000, the red with half alpha, and the result is a one-colour list whose default colour is that value. "@color/accent" and "?attr/colorAccent" resolve exactly as they do now.

One change here is visible to callers, and I accept it: the message for a bad non-reference value passed to parseColorStateList. Something like "blah" used to fail with "Not a resource reference: blah" and now fails with "Unknown color: blah". It is still IllegalArgumentException, so any handler keyed on the type behaves the same, and the new message describes the problem more accurately. An empty or blank value follows the same path and now reports "Unknown color: " instead of "Not a resource reference: ".

Some edge cases need checking. A name after a hash, such as "#red", still goes to the hex path, fails Long.parseLong and is reported as unknown, as today. Inner spaces like "light gray" are not normalised, so they miss the table and throw. Only surrounding whitespace is forgiven, by the trim that already exists. Names that also work as hex after the hash are unaffected, because the hash decides the path before any lookup. The table holds Integer values, and the return unboxes them.

Tests should pin down several things. Every table name maps to its expected int. Lookup ignores case and surrounding whitespace. An unknown name still throws IllegalArgumentException with "Unknown color: " and the original, untrimmed value. Existing hex cases such as "#F0A" giving 0xFFFF00AA and "#80FF0000" giving a negative int are unchanged. For the state-list parser, a test should check that hex and named literals give a list whose default colour equals parseColor's result, that a bad literal now throws with the colour message, and that "@" and "?" inputs still take their resource paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,6 +104,39 @@
     private static final Map<String, Integer> generatedIds = new HashMap<>();
 
     /**
+     * Colours parseColor knows by name, keyed in lower case. Filled once when the class loads
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> namedColors = new HashMap<>();
+
+    static {
+        namedColors.put("black", Color.BLACK);
+        namedColors.put("darkgray", Color.DKGRAY);
+        namedColors.put("darkgrey", Color.DKGRAY);
+        namedColors.put("gray", Color.GRAY);
+        namedColors.put("grey", Color.GRAY);
+        namedColors.put("lightgray", Color.LTGRAY);
+        namedColors.put("lightgrey", Color.LTGRAY);
+        namedColors.put("white", Color.WHITE);
+        namedColors.put("red", Color.RED);
+        namedColors.put("green", Color.GREEN);
+        namedColors.put("blue", Color.BLUE);
+        namedColors.put("yellow", Color.YELLOW);
+        namedColors.put("cyan", Color.CYAN);
+        namedColors.put("magenta", Color.MAGENTA);
+        namedColors.put("aqua", 0xFF00FFFF);
+        namedColors.put("fuchsia", 0xFFFF00FF);
+        namedColors.put("lime", 0xFF00FF00);
+        namedColors.put("maroon", 0xFF800000);
+        namedColors.put("navy", 0xFF000080);
+        namedColors.put("olive", 0xFF808000);
+        namedColors.put("purple", 0xFF800080);
+        namedColors.put("silver", 0xFFC0C0C0);
+        namedColors.put("teal", 0xFF008080);
+        namedColors.put("transparent", Color.TRANSPARENT);
+    }
+
+    /**
      * Dimension in whole pixels: "match_parent"/"fill_parent", "wrap_content", a number with a
      * unit (px, dp, dip, sp, pt, in, mm; none means px), "@dimen/name" or "?attr/name". Rounded
      * like Resources.getDimensionPixelSize, so a non-zero size never becomes 0.
@@ -154,12 +188,19 @@
     }
 
     /**
-     * Colour from "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the short forms double each digit.
+     * Colour from "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", where the short forms double each
+     * digit, or from a colour name such as "red", "grey" or "transparent", matched ignoring case.
      */
     public static int parseColor(String value) {
         String hex = value.trim();
         if (!hex.startsWith("#")) {
-            throw new IllegalArgumentException("Unknown color: " + value);
+            // A value without "#" is looked up by name in lower case, so "Red" and "RED" both
+            // give the colour of "red"; a name missing from the table is still unknown.
+            Integer named = namedColors.get(hex.toLowerCase(Locale.US));
+            if (named == null) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            return named;
         }
         hex = hex.substring(1);
         // Short forms are expanded digit by digit; for example "#F0A" becomes "FF00AA" and then
@@ -194,7 +235,8 @@
 
     /**
      * Colour state list from a resource reference ("@color/name", "@android:color/name",
-     * "?attr/name"); a theme attribute holding a plain colour gives a one-colour list.
+     * "?attr/name") or from a literal colour as parseColor reads it ("#RRGGBB", "red", ...). A
+     * literal, or a theme attribute holding a plain colour, gives a one-colour list.
      */
     public static ColorStateList parseColorStateList(Context context, String value) {
         String trimmed = value.trim();
@@ -207,8 +249,11 @@
             }
             return ColorStateList.valueOf(typedValue.data);
         }
-        // Hex literals are not accepted here, because resolveResourceId rejects anything that does
-        // not start with "@" or "?".
+        if (!trimmed.startsWith("@")) {
+            // Anything that is not a reference is read as a literal colour, hex or named;
+            // parseColor rejects what it does not know with its own "Unknown color" message.
+            return ColorStateList.valueOf(parseColor(trimmed));
+        }
         return AppCompatResources.getColorStateList(context, resolveResourceId(context, trimmed));
     }
 
